The running-downloads screen calls a delete action that does not exist: the delete listener for running items calls `DownloadActions.deleteTasks`, but this class offers only `deleteDownloads` and `playOrPause`. `deleteDownloads` is also not enough for running items. It never pauses a transfer. It only clears the map of the manager chosen from the entity's file path, while a running download sits in the map of the manager that was chosen from the configured path when it started. Deleting from the running list should stop each selected download, clear it from whichever manager holds it, and then remove its record and file exactly as an ordinary delete does.

Right now this class has two static entry points. `deleteDownloads` walks an `ArrayList<DownloadEntity>`. For each entity it deletes the file when `getDlVersion() == 1` and the path exists, and then picks a manager with `isDefaultPath(dataBean.getFilePath())`. It deletes the DAO row, and for a non-empty URL it calls that manager's shared `d` and removes the URL from `downloadingMap` or `downloadsByUrl`. `playOrPause` picks its manager in a different way, with `isUsingDefaultPath()`, which reads the configured path. Inside `synchronized` on that manager it either pauses an entity already in the map, or evicts the first key once the map holds three or more entries and then puts and starts the new one.

The program's running-list delete listener calls `DownloadActions.deleteTasks(selected)`. No such method exists here, so the running screen has no delete action this class can serve. The other delete listeners call `deleteDownloads` with an `ArrayList`, and they keep working as they are.

Simply pointing the running listener at `deleteDownloads` would not be enough. That method never pauses anything. It also touches only the map that `isDefaultPath(filePath)` selects, while `playOrPause` put the running entity into the map that `isUsingDefaultPath()` selected. The two answers can differ. Say the configured path is the default one, so `playOrPause` put URL "u1" into `DownloadTaskManager.downloadingMap`, but the entity's `getFilePath()` is "/sdcard/x", which `isDefaultPath` rejects. Deleting it today goes to `NewDownloadManager`. The row is deleted through that manager's DAO, and `downloadsByUrl.remove("u1")` finds nothing. "u1" stays in `downloadingMap` and keeps holding one of the three slots that `playOrPause` counts. It also remains the candidate for first-key eviction, so a later `resetDownload` would run on an entity whose record is gone. The transfer itself is probably still running and may keep writing the file that was just deleted.

So the new `deleteTasks` works in two phases. First, for every selected entity, a private helper checks both managers' maps for the URL. Where the URL is present, the helper pauses that entity through that manager's `pauseDownload` and removes the URL from that map. It does this inside `synchronized` on that manager, just as `playOrPause` does. That way, a pause, a removal and a concurrent size check or eviction cannot interleave. Second, it hands the whole selection to `deleteDownloads`, so files and rows are removed by exactly the same rules as an ordinary delete. That includes the `dlVersion == 1` file rule, the per-path DAO choice and the shared `d` call.

I check both maps and do not apply either of the two selection rules, because neither rule reliably says where a running entity lives. The file-path rule is what `deleteDownloads` uses, and the example above shows it can miss. The configured-path rule is right only if the setting has not changed since the download started. Looking in both maps costs two lookups and is always right. An entity is probably never in both maps, but if it were, both entries would be cleared, which is what a delete should do.

I stop everything before deleting anything, rather than stopping and deleting one entity at a time. That keeps the two steps as separate loops and lets the second step be a single call to the existing method. It also means no selected transfer is still running while its siblings' rows are being removed. The copy into a new `ArrayList` exists only because `deleteDownloads` takes that type. `deleteTasks` accepts `List<DownloadEntity>`, so an `ArrayList` from the listener still works, and other list types work too.

An entity with an empty URL is skipped by the helper, just as `deleteDownloads` skips the `d` call and the map removal for it. Skipping also avoids calling `containsKey` with a null key on a map whose type I have not checked. Its row and file are still handled by `deleteDownloads`. If `playOrPause` ever put an empty URL into a map, that entry is left alone here exactly as it is today. That is an existing edge, and this method does not widen it.

Calling `pauseDownload` inside the `synchronized` block is safe even if the manager synchronizes internally, because Java monitors are reentrant, and `playOrPause` already makes the same call under the same lock. After the pause I remove the URL from the map explicitly, because I cannot count on `pauseDownload` doing it. The later removal inside `deleteDownloads` is then a harmless no-op. `pauseDownload` probably also writes a paused state for the entity. That write comes before the DAO delete, so the row still ends up removed.

I do not call `startPolling` afterwards. `playOrPause` starts polling because it changes what is running, whereas a delete only takes items away. If anything, polling should settle down after a delete, and nothing in these lines suggests it needs a kick. Nor do I promote a queued download into the freed slot. That would be a separate behaviour, and the selection rules in `playOrPause` would have to be reused deliberately.

Some comments become false and need mending. The file header says "Both methods edit the chosen manager's DAO…", and the class Javadoc says "both methods are static". Both now need to cover three methods, and the header should say what `deleteTasks` does. `deleteDownloads` gets a sentence stating that it does not pause running transfers, and pointing to `deleteTasks` for that. Its behaviour does not change at all. `playOrPause` is untouched. The only new import is `java.util.List`.

Here is a second example. Suppose the configured path is not the default, and `downloadsByUrl` holds "a", "b" and "c". Deleting "b" from the running list with `deleteTasks` pauses "b" under the `NewDownloadManager` lock and leaves the map as "a" and "c". It then deletes the row, and the file if `dlVersion` is 1. A following `playOrPause` on a new URL sees a size of 2, which is less than 3, so nothing is evicted and "a" keeps running. Without the stop step, a file-path mismatch could leave "b" in the map. The size would then stay at 3, and the new start would evict and reset "a".

A test should pin down several things. An entity in `downloadingMap` whose file path is not the default is paused and removed from `downloadingMap` by `deleteTasks`. An entity in neither map gets no `pauseDownload` call but still loses its row. An empty-URL entity is deleted without any map lookup. An empty list does nothing. A null list fails the parameter check. And `deleteDownloads` on its own still never calls `pauseDownload`.

@@ -2,9 +2,10 @@
  * Removes download records and toggles single downloads between paused and running. Each action
  * goes to one of two manager singletons, DownloadTaskManager or NewDownloadManager, chosen through
  * DownloadPrefs. deleteDownloads chooses per entity from that entity's own file path. playOrPause
- * chooses from the currently configured download path. Both methods edit the chosen manager's DAO
- * and its URL-keyed entity map directly, next to the managers' own methods, so the map and the
- * database rows are changed in the same step here.
+ * chooses from the currently configured download path. deleteTasks first stops running entries in
+ * whichever manager holds them, then deletes them as deleteDownloads does. These methods edit the
+ * chosen manager's DAO and its URL-keyed entity map directly, next to the managers' own methods,
+ * so the map and the database rows are changed in the same step here.
  */
 package app.download;
 
@@ -16,12 +17,13 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Holds no state; both methods are static and work only through the manager singletons and
+ * Holds no state; all methods are static and work only through the manager singletons and
  * DownloadPrefs.
  */
 public final class DownloadActions {
@@ -29,7 +31,8 @@
     /**
      * Handles each entity in turn. Its file is deleted from disk only when dlVersion is 1 and the
      * path is non-null and exists. Its database row is deleted whatever the version. An empty list
-     * does nothing, and a null list fails the check below.
+     * does nothing, and a null list fails the check below. Running transfers are not paused here;
+     * deleteTasks does that before deleting.
      */
     public static void deleteDownloads(ArrayList<DownloadEntity> downloadEntities) {
 
@@ -98,6 +101,31 @@
                 }
             }
         }
+    }
+
+
+    /**
+     * Deletes downloads picked from the running list. Every entity whose URL is still in either
+     * manager's map is first paused and dropped from that map, whichever manager started it,
+     * because playOrPause chooses the manager from the configured path and not from the entity's
+     * own file path. All entities are stopped before any is deleted; the records and files are
+     * then removed exactly as deleteDownloads does. An empty list does nothing, and a null list
+     * fails the check below.
+     */
+    public static void deleteTasks(List<DownloadEntity> tasks) {
+
+        Intrinsics.checkNotNullParameter(tasks, "tasks");
+
+        for (DownloadEntity task : tasks) {
+
+            Intrinsics.checkNotNullExpressionValue(task, "task");
+
+            // 停止正在运行的任务
+            stopIfRunning(task);
+        }
+
+        // 删除记录与文件
+        deleteDownloads(new ArrayList<>(tasks));
     }
 
 
@@ -183,4 +211,34 @@
         }
 
     }
+
+
+    /**
+     * Pauses the entity and drops its URL from each manager map that holds it, under that
+     * manager's monitor. An empty URL is skipped, as deleteDownloads skips it for the maps.
+     */
+    private static void stopIfRunning(DownloadEntity downloadEntity) {
+
+        if (TextUtils.isEmpty(downloadEntity.getDownloadUrl())) {
+            return;
+        }
+
+        DownloadTaskManager manager = DownloadTaskManager.Companion.getInstance();
+        synchronized (manager) {
+            if (manager.downloadingMap.containsKey(downloadEntity.getDownloadUrl())) {
+                Log.d("NewDownloadManager", Intrinsics.stringPlus("--deleteTasks正在下载，先暂停", downloadEntity.getEpisodeName()));
+                manager.pauseDownload(downloadEntity);
+                manager.downloadingMap.remove(downloadEntity.getDownloadUrl());
+            }
+        }
+
+        NewDownloadManager sdManager = NewDownloadManager.Companion.getInstance();
+        synchronized (sdManager) {
+            if (sdManager.downloadsByUrl.containsKey(downloadEntity.getDownloadUrl())) {
+                Log.d("NewDownloadManagerSD", Intrinsics.stringPlus("--deleteTasks正在下载，先暂停", downloadEntity.getEpisodeName()));
+                sdManager.pauseDownload(downloadEntity);
+                sdManager.downloadsByUrl.remove(downloadEntity.getDownloadUrl());
+            }
+        }
+    }
 }
